The two list calls, getEarnPointPathList and getIncomeAndExpenditureDetails, fail with a ClassCastException when the tracked activity is not an AppCompatActivity. The request is never sent, and the caller's callback hears nothing. Both lists should load whatever type of activity is current. If the loading dialog has no suitable activity, treat that the same way as having no activity at all. The two functions also duplicate the whole request, and the token header and JSON content type are repeated by hand, so please rework this so each is maintained once. Signatures, URLs, headers and the posted body must stay the same.

Both list functions do the same work in the same order. They build an Authorization header from App.session.spUtil.token, pick a URL, work out currentContext, show the loading dialog and call ApiClient.sendRequest with ten named arguments. Only the last segment of the URL differs: earnPointPathList in one and incomeAndExpenditureDetails in the other. Everything else is a copy, so any flaw in the shared steps exists twice and has to be fixed twice.

The flaw is in currentContext. The expression checks that App.session.currentActivity is not null and then applies an unconditional cast to AppCompatActivity. The null check covers a missing activity, but not an activity of another type. In that second case the cast throws ClassCastException. Because the dialog comes before sendRequest, the exception leaves the function before any request exists. The KDoc on getEarnPointPathList even describes this as the present behaviour.

That outcome is out of proportion to the need. The activity is used only as an argument to showLoadingDialog, and the GET itself takes nothing from it. A progress indicator that lacks a suitable host should not decide whether the data is fetched. The callback is also bypassed, so a caller that handles failures in its ResultCallback never gets the chance. It receives an exception from what looks like an asynchronous call.

The code already has an answer for the case where no usable activity exists: it passes null to showLoadingDialog and carries on. The smallest consistent rule is to treat an activity of the wrong type the same way. Kotlin's safe cast, as?, does exactly that. It yields null for a null value and for a value of another type, and it yields the same object for a real AppCompatActivity. It also reads currentActivity once, where the present expression reads it twice.

Take a plain Activity as the current activity and call getIncomeAndExpenditureDetails. Today the null check passes, the cast throws, and sendRequest is not reached. With the safe cast, currentContext is null, showLoadingDialog receives null, and the GET is sent with the Authorization header and the caller's callback. With currentActivity equal to null, both versions pass null to the dialog and send the request. With an AppCompatActivity, both pass that activity.

I could change the cast in each function and stop there. That would cure the exception but leave two identical blocks that must be kept in step, and this bug shows how a mistake in one is simply repeated in the other. I prefer one private function that takes the URL and the callback and owns the header, the dialog and the sendRequest call. Each public function then holds only its own address, which is the one thing that really differs.

Catching ClassCastException around the dialog is another option, but I reject it. It would use an exception for an ordinary type test, and it could also hide a cast failure raised inside showLoadingDialog itself. Skipping the dialog call when the context is null is tempting as well. However, today's code does call showLoadingDialog with null, and DialogManager probably copes with that or even relies on it. I keep that call as it is, and how it handles null still deserves a quick check.

The shared function has to keep the details of the current calls. The header is built before the dialog is shown, so the token is still read first. The sendRequest call keeps the same named arguments, including type = null, because earnPoints uses bodyType instead and I don't want to select a different overload or default by accident. The dialog still comes before the request, so a callback that closes it cannot run ahead of it.

The Authorization entry is also written out in earnPoints, next to a Content-Type entry. A small function returning the one-entry map serves all three authorised calls, and earnPoints can add its Content-Type with the map plus operator. The result holds the same two keys in the same order, Authorization and then Content-Type. I leave the return type inferred, so that the nullability of token passes through just as it does with the inline mapOf. The token must be read on every call, so this has to be a function and not a stored property, which would keep an old session's token.

In earnPoints the string "application/json; charset=utf-8" appears twice, once in the header and once as the media type of the request body. A comment there points out the repetition. These two values have to agree, so a private constant is a better guarantee than a comment. The value does not change: toMediaTypeOrNull parses the same text, and the header carries the same text. The JSON template stays untouched, since the server may depend on its fields and nothing is wrong with it here.

Callers should need no changes. The public functions keep their names and parameters, so MySixFrag can go on passing its anonymous ResultCallback to getIncomeAndExpenditureDetails, and the Java code that calls earnPoints by position is unaffected. fetchExtraEarnPoints stays outside the shared function on purpose. It passes the token as a query parameter, sets no header and shows no dialog, so folding it in would need switches that only one call uses. The one difference a caller can notice is that a request now goes out where an exception used to come back.

Tests should pin down the three activity cases for both list functions: no activity, an AppCompatActivity, and an activity of another type. In each case exactly one GET should go to the right URL with the Authorization header, and the dialog should receive null, the activity, and null respectively. A further check should change the session token between two calls and expect the second header to carry the new one. For earnPoints, the test should compare the header map and the body's media type with today's values. Two comments also need correcting: the KDoc that says the cast stops the call, and the remark about the repeated media type.

@@ -1,6 +1,7 @@
 /*
  * Wraps the points endpoints. earnPoints posts a JSON record of one earning event, while the two
- * list calls fetch earning paths and income/expenditure details behind a loading dialog.
+ * list calls fetch earning paths and income/expenditure details through one shared GET, which
+ * raises a loading dialog first and does not depend on the type of the tracked activity.
  * fetchExtraEarnPoints queries a different host with query params only. Every call except
  * fetchExtraEarnPoints sends the session token as the Authorization header, and every result
  * reaches the caller through its ResultCallback.
@@ -19,6 +20,9 @@
 
 object PointsApi {
 
+    // Used for both the Content-Type header and the media type of the JSON body, which must agree.
+    private const val JSON_CONTENT_TYPE = "application/json; charset=utf-8"
+
     /**
      * Every argument except callback has a default, so callers pass by name only the fields that
      * apply. No loading dialog is shown for this call.
@@ -27,7 +31,7 @@
         val method = HttpMethod.POST
         // RAWorBINARY pairs with rawBody below: the JSON goes in rawBody, while body stays null.
         val bodyType = BodyType.RAWorBINARY
-        val header = mapOf("Authorization" to App.session.spUtil.token, "Content-Type" to "application/json; charset=utf-8")
+        val header = authHeader() + ("Content-Type" to JSON_CONTENT_TYPE)
         // String values are quoted and escaped so they cannot break the JSON
         val json =  """
             {
@@ -40,9 +44,8 @@
             }
         """.trimIndent()
         // Numbers are spliced in as bare literals. For example, courseId = 12 and shareRemark a"b
-        // yield "courseId": 12 and "shareRemark": "a\"b". The media type here repeats the
-        // Content-Type header.
-        val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        // yield "courseId": 12 and "shareRemark": "a\"b".
+        val body = json.toRequestBody(JSON_CONTENT_TYPE.toMediaTypeOrNull())
         val reqUrl = "https://api.backend.example/xsdGzjk/point/earnPoints"
         ApiClient.sendRequest(
             method = method,
@@ -59,47 +62,19 @@
     }
 
     /**
-     * A header-only GET. The dialog is raised first, so a tracked activity that is not an
-     * AppCompatActivity stops the call at the cast before sending.
+     * Fetches the ways to earn points, behind a loading dialog.
      */
     fun getEarnPointPathList(callback: ApiClient.ResultCallback) {
-        val method = HttpMethod.GET
-        val header = mapOf("Authorization" to App.session.spUtil.token)
         val reqUrl = "https://api.backend.example/xsdGzjk/point/earnPointPathList"
-        val currentContext = if (App.session.currentActivity != null) App.session.currentActivity as AppCompatActivity else null
-        DialogManager.getInstance().showLoadingDialog(currentContext)
-        ApiClient.sendRequest(
-            method = method,
-            type = null,
-            url = reqUrl,
-            params = null,
-            header = header,
-            fileParams = null,
-            fileUrls = null,
-            body = null,
-            rawBody = null,
-            callback = callback
-        )
+        getWithLoadingDialog(reqUrl, callback)
     }
 
+    /**
+     * Fetches the points income and expenditure records, behind a loading dialog.
+     */
     fun getIncomeAndExpenditureDetails(callback: ApiClient.ResultCallback) {
-        val method = HttpMethod.GET
-        val header = mapOf("Authorization" to App.session.spUtil.token)
         val reqUrl = "https://api.backend.example/xsdGzjk/point/incomeAndExpenditureDetails"
-        val currentContext = if (App.session.currentActivity != null) App.session.currentActivity as AppCompatActivity else null
-        DialogManager.getInstance().showLoadingDialog(currentContext)
-        ApiClient.sendRequest(
-            method = method,
-            type = null,
-            url = reqUrl,
-            params = null,
-            header = header,
-            fileParams = null,
-            fileUrls = null,
-            body = null,
-            rawBody = null,
-            callback = callback
-        )
+        getWithLoadingDialog(reqUrl, callback)
     }
 
     /**
@@ -114,4 +89,29 @@
             callback = callback
         )
     }
+
+    // A function, not a property, so that every call reads the current session token.
+    private fun authHeader() = mapOf("Authorization" to App.session.spUtil.token)
+
+    /**
+     * A header-only GET that raises the loading dialog before sending. A tracked activity that is
+     * not an AppCompatActivity counts as no activity, so it cannot keep the request from going out.
+     */
+    private fun getWithLoadingDialog(reqUrl: String, callback: ApiClient.ResultCallback) {
+        val header = authHeader()
+        val currentContext = App.session.currentActivity as? AppCompatActivity
+        DialogManager.getInstance().showLoadingDialog(currentContext)
+        ApiClient.sendRequest(
+            method = HttpMethod.GET,
+            type = null,
+            url = reqUrl,
+            params = null,
+            header = header,
+            fileParams = null,
+            fileUrls = null,
+            body = null,
+            rawBody = null,
+            callback = callback
+        )
+    }
 }
